The oms routing DataSource always sends the read key to the read pool, and that pool only works if its own settings under oms.jdbc.read are complete. A deployment without a read replica has to copy the writer's connection settings under the read prefix, or every read-routed call fails when it first asks for a connection. When no read URL is configured, read-routed calls should go to the writer pool, so single-database setups need no read settings at all. Setups that do configure a read URL should keep routing reads to the replica exactly as they do today.

Today readDataSource is an empty BasicDataSource filled only from properties under oms.jdbc.read, and omsDataSource maps the key read to it unconditionally. If a deployment sets only oms.jdbc.url and friends, the read pool is still created, but its URL stays null. DBCP2 creates its pool lazily, so startup succeeds, and the failure shows up later: the first call that selects read asks a pool with no URL for a connection and gets an SQLException. The writer-as-default comment on omsDataSource only covers calls that do not select read, so it does not help here.

The wanted behaviour is a fallback: if the read pool has no URL bound, the read key should resolve to writeDataSource. I want this decided in omsDataSource, because that is where the routing map is assembled and where both pools are already injected. By the time omsDataSource runs, the read pool has been through property binding, since that happens while the readDataSource bean is initialised, before it is handed on as a dependency. Its getUrl therefore reflects the configuration.

One alternative the code suggests is to make readDataSource itself conditional, or to have it bind under oms.jdbc when oms.jdbc.read is absent. Rebinding would mean two prefixes feeding one pool, with unclear precedence for pool sizes. Dropping the bean would change the bean set that the qualifiers rely on. Keeping both beans and only choosing the routing target is the smallest change, and it leaves readDataSource and writeDataSource as they are for anything that injects them by name. The unused read pool never opens a connection, and close on it at shutdown is harmless.

For the check itself I write a small private static helper that returns true when the pool is not a BasicDataSource, because its URL cannot be read through the DataSource interface and overriding the bean should keep today's routing. For a BasicDataSource it returns true only when the URL has text, using StringUtils.hasText from Spring, which the file already depends on. That needs one new import. hasText also treats a blank or whitespace-only URL as unset, which is the same situation in practice.

Two examples. With oms.jdbc.url set to a writer URL and nothing under oms.jdbc.read, the present lines route read to a pool whose getUrl is null, so a read-routed getConnection throws. Under the new lines, hasUrl returns false, readTarget becomes writeDataSource, and the map holds writeDataSource under both read and write. With oms.jdbc.read.url set to a replica URL, hasUrl returns true and the map is exactly what it is today. The default target stays writeDataSource in both cases. ImmutableMap.of accepts the same value under two distinct keys, so the shared target is fine.

Besides the routing body, the javadoc on omsDataSource needs a sentence about the fallback, and the file header comment, which describes a routing DataSource over the two oms pools, should say that the read key may resolve to the writer. Nothing else in the class changes. The log pool and logTransactionManager are untouched, and I add the helper after them at the end of the class so the bean methods stay together.

A test should pin down three cases: no read URL gives the writer pool under the read key, a read URL gives the read pool, and a blank read URL behaves like no URL. It is enough to build the two BasicDataSource instances by hand, call omsDataSource, and check which pool a connection lookup under the read key reaches, for example by comparing the resolved targets after afterPropertiesSet.

@@ -2,6 +2,8 @@
  * Declares the DBCP2 pools for the oms read side, the oms write side and the log database, plus a
  * routing DataSource over the two oms pools. Each pool is built empty and then filled by binding
  * properties under its own prefix. Spring calls close on each pool at shutdown.
+ * The read side is optional: when no url is bound under oms.jdbc.read, the routing DataSource
+ * sends read calls to the write pool as well.
  */
 package com.calvatro.startup.config;
 
@@ -18,6 +20,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.jdbc.datasource.DataSourceTransactionManager;
 import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.util.StringUtils;
 
 @Configuration
 public class DatabaseConfig {
@@ -36,14 +39,16 @@
 
     /**
      * Routes by the keys read and write. writeDataSource is the default target, so a call that
-     * does not select read goes to the writer.
+     * does not select read goes to the writer. When readDataSource has no url bound, the read key
+     * also goes to the writer, so a deployment without a replica needs no oms.jdbc.read settings.
      */
     @Bean
     public SimpleRoutingDataSource omsDataSource(@Qualifier("readDataSource") DataSource readDataSource,
                                                  @Qualifier("writeDataSource") DataSource writeDataSource) {
+        DataSource readTarget = hasUrl(readDataSource) ? readDataSource : writeDataSource;
         SimpleRoutingDataSource ds = new SimpleRoutingDataSource();
         ds.setDefaultTargetDataSource(writeDataSource);
-        ds.setTargetDataSources(ImmutableMap.of("read", readDataSource
+        ds.setTargetDataSources(ImmutableMap.of("read", readTarget
                 , "write", writeDataSource));
         return ds;
     }
@@ -60,4 +65,15 @@
         // the container's singleton pool rather than building a second one.
         return new DataSourceTransactionManager(this.logDataSource());
     }
+
+    /**
+     * Tells whether a pool has a url bound to it. A pool of another type than BasicDataSource is
+     * taken as configured, since its url cannot be read here.
+     */
+    private static boolean hasUrl(DataSource dataSource) {
+        if (!(dataSource instanceof BasicDataSource)) {
+            return true;
+        }
+        return StringUtils.hasText(((BasicDataSource) dataSource).getUrl());
+    }
 }
